Course rows in the course list cannot be tapped. The adapter shows each course's name, image and lock icon, but nothing tells the screen hosting the list which course the user picked. So there is no way to open a course, or to explain why a locked one cannot be opened. The list should report a tap on any row to the hosting screen, along with the tapped course, its position and whether it is locked. Screens that do not care about taps must keep working unchanged, with taps doing nothing.

Today the adapter only displays data. `onCreateViewHolder` inflates `allcourse_list` and builds a `MyViewHolder`, which looks up the title, thumbnail and lock views. `onBindViewHolder` fills them from the `AllCourses` at the given position. No click handler is attached anywhere, so a tap on a row does nothing. The navigation drawer activity creates the adapter with the two-argument constructor and has no way to react to a selection. For a list of courses, picking one is the obvious next interaction.

I want a small listener interface nested in the adapter, an optional field holding it, and a setter. The constructor stays exactly as it is, so `new AllCoursesAdapter(this, allCoursesList)` still compiles and still behaves the same. With no listener set, a tap still does nothing. I prefer a setter to a third constructor argument. That keeps the existing call valid, and it also lets a screen attach or drop the listener later. Passing null stops tap reports.

The listener receives the course, its adapter position, and a locked flag. The adapter could simply ignore taps on locked courses. But the hosting screen probably wants to react to those too, for example by saying why the course cannot be opened, so the decision belongs to the caller. The flag must agree with the lock icon the user sees. Today the rule lives inline in `onBindViewHolder` as `course.getStatus() == 0`. I will move it into a private `isLocked` helper and use it both for the icon and for the click report, so the two cannot drift apart. The comment explaining the status values moves to the helper. The comment at the icon keeps its point about `INVISIBLE` keeping the icon's space.

Where to attach the click handler is the main design choice. The code suggests two places. One is `onBindViewHolder`, which would create a new listener object on every bind. It would also tempt capturing the `position` argument, which goes stale when items move without a rebind. The other is the `MyViewHolder` constructor, which already does its setup once per inflated row. I attach the listener there. At tap time it reads `getAdapterPosition()` and fetches the course from `allCoursesList`. `MyViewHolder` is a non-static inner class, so it can reach both the list and the listener field directly. Because the listener field is read at tap time, a listener set after rows have been created still works.

An edge case follows from reading the position late. While an item is being removed or the adapter is mid-change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw. The handler therefore returns early when the position is `NO_POSITION` or when no listener is set. `RecyclerView` is already imported, and the anonymous `View.OnClickListener` only needs the `View` import that exists. I use an anonymous class rather than a lambda to stay within what this support-library-era code probably compiles with.

Two examples show the difference. Take a list whose third entry has status 0. A tap on that row currently produces nothing. After the change, the listener gets that `AllCourses` object, position 2 and locked set to true, matching the visible lock icon. Take a first entry with status 1. Its lock is `INVISIBLE` both before and after, and a tap now yields that course, position 0 and locked false. In both cases, with no listener set, the result is the same as today.

The class header comment describes what each row shows. I will add a sentence saying that taps go to an optional listener, so the header stays a complete description of the adapter. The comment at the lock-icon branch is reworded to speak of locked courses rather than raw status values, since the status rule now lives in the helper.

Nothing else needs to change for existing callers. The activity can opt in later by calling the setter. The stored status values and their meaning are untouched, and only the place where the rule is written moves.

A test should pin down four things. A performed click on a bound row reports the course at that row's adapter position, with the locked flag equal to whether the lock icon is `VISIBLE`. A click with no listener set does nothing and does not throw. After the list changes and the matching notify call, a click reports the course now at that position, not the one from the first bind. A status of 0 gives locked true and a status of 1 gives locked false.

@@ -3,7 +3,8 @@
  * shows the course's full name, an image that Glide loads from the course image value, and a lock
  * icon driven by the course status. The context and list are kept from construction and read again
  * on every bind, so any change to the list must be followed by the matching RecyclerView notify
- * call.
+ * call. Taps on a row are passed to an optional listener together with the tapped course, its
+ * position and whether it is locked; without a listener, taps do nothing.
  */
 package org.solvilix.smarthire.adapter;
 
@@ -26,6 +27,15 @@
 
     private Context mContext;
     private List<AllCourses> allCoursesList;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on course rows. The locked flag follows the same status rule that decides
+     * whether the lock icon is shown, so the caller can refuse to open a locked course.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(AllCourses course, int position, boolean locked);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subTittle;
@@ -40,6 +50,17 @@
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
             lock = view.findViewById(R.id.lock);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AllCourses course = allCoursesList.get(position);
+                    onCourseClickListener.onCourseClick(course, position, isLocked(course));
+                }
+            });
         }
     }
 
@@ -47,6 +68,14 @@
     public AllCoursesAdapter(Context mContext, List<AllCourses> allCoursesList) {
         this.mContext = mContext;
         this.allCoursesList = allCoursesList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on course rows. The listener is read at tap time,
+     * so it may be set before or after the adapter is attached. Pass null to stop reporting taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -63,15 +92,22 @@
         holder.title.setText(course.getFullname());
         // loading course image using Glide library
         Glide.with(mContext).load(course.getCourseimage()).into(holder.thumbnail);
-        // A status of 0 shows the lock, and any other value (for example 1) hides it. INVISIBLE
-        // still keeps the icon's space, so the row layout does not shift between locked and
-        // unlocked courses.
-        if (course.getStatus() == 0){
+        // A locked course shows the lock, and any other course hides it. INVISIBLE still keeps
+        // the icon's space, so the row layout does not shift between locked and unlocked courses.
+        if (isLocked(course)){
             holder.lock.setVisibility(View.VISIBLE);
         }else {
             holder.lock.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * A status of 0 marks a locked course, and any other value (for example 1) an unlocked one.
+     * Both the lock icon and the click reports use this rule, so they cannot disagree.
+     */
+    private boolean isLocked(AllCourses course) {
+        return course.getStatus() == 0;
     }
 
 
